The high-score list gives no way to learn whether a score would make the table, or which place it would take, without inserting it. Inserting also reports nothing about where the score landed. The game needs this to decide whether to ask for initials and to show the player's rank.

Today `insertRecord` walks the five slots and stops at the first one whose score is below the new one. It shifts later entries down, writes the new entry and returns with no value. If no slot qualifies it falls off the loop and stores nothing. A caller that wants to know the outcome has to reload the list and compare scores. Nothing answers "would this score get in?" without changing the list. That question matters before prompting for initials, since the initials are an argument of the insert.

I want a read-only query that gives the slot a score would take, or -1 if it would not be stored. It must use exactly the strict comparison in the loop, `records[slot << 2] < score`, so ties rank below existing entries just as they do on insert. I also want `insertRecord` to return the slot it filled, or -1. Having `insertRecord` call the new query would mean reindenting its whole body for little gain. So I keep its loop and only change the returns: `return slot;` inside the hit branch and `return -1;` after the loop. Changing the return type from void to int is safe for the existing calls, which use it as a plain statement.

Examples with the list at 50, 40, 30, 0, 0: querying 40 gives 2, and inserting 40 now returns 2 instead of nothing. Querying 25 gives 3. On an all-zero list a score of 0 gives -1, because 0 < 0 is false. That matches the present insert, which stores nothing in that case, and a negative score behaves the same way. Like `countRecords` and `insertRecord`, the query reads `records`, so `loadRecords` must run first. I state that in its comment, and I update the comment on `insertRecord` to describe the returned value.

A test should check that the query and the insert agree on the slot for a tie, a new top score and a score that misses. It should also check that the query leaves `records` unchanged.

@@ -20,6 +20,17 @@
                 count++;
 
         return count;
+    }
+
+    public static int findRank(int score)
+    {
+        // Gives the slot insertRecord would put the score in, or -1 when it would not be stored,
+        // without changing the list. Ties rank below existing entries; loadRecords must run first.
+        for(int slot = 0; slot < 5; slot++)
+            if(records[slot << 2] < score)
+                return slot;
+
+        return -1;
     }
 
     public static int getRecordField(int slot, int field)
@@ -91,12 +102,12 @@
         records = null;
     }
 
-    public static void insertRecord(int score, int initials1, int initials2,
+    public static int insertRecord(int score, int initials1, int initials2,
             boolean first, boolean second)
     {
         // A new score goes above the first lower one, so ties rank below existing entries:
-        // inserting 40 into 50, 40, 30, 0, 0 gives 50, 40, 40, 30, 0. Later entries shift down and
-        // the last drops off; a score not above any entry is not stored.
+        // inserting 40 into 50, 40, 30, 0, 0 gives 50, 40, 40, 30, 0 and returns 2. Later entries
+        // shift down and the last drops off; a score not above any entry is not stored and gives -1.
         for(int slot = 0; slot < 5; slot++)
             if(records[slot << 2] < score)
             {
@@ -112,9 +123,10 @@
                 records[(slot << 2) + 1] = initials1;
                 records[(slot << 2) + 2] = initials2;
                 records[(slot << 2) + 3] = (first ? 0 : 1) + (second ? 2 : 0);
-                return;
+                return slot;
             }
 
+        return -1;
     }
 
     private static PopeyeCanvas host;
